The battle-map arrow always bobs exactly two pixels toward the way it points, and nothing can change that. Callers that want a steadier marker, such as a still arrow on a busy screen, or a more noticeable one, have no way to ask for it. I'd like the nudge distance to be adjustable per arrow, including turning the bob off. Existing arrows must keep today's two-pixel bob and nine-frame timing unless something changes them. A new distance should start from the resting part of the cycle so the arrow never jumps partway through a bob.

Today `draw` picks one of four branches by `dir`. Each branch then repeats the same frame logic. It increments `count`, and when the result exceeds 4 it draws the arrow shifted by a literal 2 pixels. For dir 0 that is `my-2`, for dir 1 `my+2`, for dir 2 `mx-2`, and for any other value `mx+2`. When the count also exceeds 8 it resets to 0. The distance is written into four separate call sites as a constant. The class header and the inline comment both promise "two pixels". An arrow is built from side, tile and direction only, so nothing outside the class can influence how far it moves.

The gap is simple. A caller that wants a different emphasis has no handle on the bob. It can neither stop it nor make it larger. Since `setFacing` is deliberately a no-op and the direction is fixed at construction, the distance is the obvious thing to make adjustable. The feature I want is one per-arrow value in pixels, defaulting to 2, with 0 meaning a still arrow. A setter will let a caller change it after the arrow exists. Callers today construct arrows with four arguments, `new ArrowSprite(id, template, x, y)`. Keeping the default on the field leaves that construction untouched and gives exactly today's picture.

I could add a fifth constructor parameter instead. But the arrow is created in one place inside the game state's actor setup, and the choice of emphasis probably belongs to whoever later decides the arrow should calm down or stand out. A setter serves that without touching the construction site. I also want to avoid threading the new value into four places in `draw`, each with its own copy of the counter logic. That would leave four chances for the branches to drift apart. The frame counting does not depend on direction at all, so I will compute the nudge once before the direction switch. It is 0 while the incremented count is 4 or less, and the configured distance while it is 5 to 9, with the reset to 0 still happening when the count passes 8. Each branch then only applies that nudge with its own sign and axis. The rotation helpers, the anchor value 3 and the `HCENTER | VCENTER` anchor stay exactly as they are.

Here is a worked example. Take an arrow in column 3 with 16-pixel tiles and an 8-pixel half width, so `pixelX` is 56, with scroll 0 and dir 2. On the call where `count` becomes 5, the present code draws the unrotated image at x 54. With the default distance the new code draws at x 54 too, because the nudge is 2. After setting the distance to 4 it draws at x 52. After setting 0 it draws at 56 on every frame, even though the counter keeps cycling. For dir 1 with `pixelY` 40 and the default, count 6 draws at y 42 in both versions, and count 3 draws at 40 in both.

Negative distances are an edge case. A negative nudge would push the arrow against its direction, which reads as the arrow pointing the wrong way. So the setter clamps anything below 0 to 0, and "0 or less keeps it still" becomes the documented meaning. I see no need for an upper bound. A caller asking for a huge bob gets what it asked for, and the value only offsets a draw position.

Phase is the other edge case. If a caller changes the distance while `count` sits at 7, the very next frame would jump straight to the new offset mid-bob. Resetting `count` to 0 in the setter makes the next draw raise it to 1, which is a resting frame. The new distance then first shows after four resting frames, the same way a freshly built arrow behaves, since `count` starts at 0. This also means switching from 0 back to a positive value resumes cleanly instead of at an arbitrary point.

The comments have to follow the change. The class header says the arrow is nudged two pixels. That now becomes "two pixels unless another distance is chosen or the nudge is turned off". The inline remark above the switch also hard-codes 2, and I will reword it. The per-direction comment stays accurate, since the rotations and nudge directions do not change. The `count` Javadoc also stays correct, because 1 to 4 still draw at rest, 5 to 9 offset, and 9 resets. Nothing else in the class needs to change. `onTileChange`, `onStatus`, `setFacing` and the tail drawing after the arrow are unaffected.

A test should pin down equivalence first. For each of the four direction values, a default arrow must produce the same draw coordinates over a full nine-frame cycle as before. That is the offset on frames 5 to 9, no offset on 1 to 4, and the cycle repeating. It should then check that a distance of 4 doubles the offset on the same frames and with the same sign, and that 0 or a negative value leaves the arrow at the tile centre on every frame. Finally, it should check that calling the setter mid-cycle yields four resting frames before the first offset frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a stationary arrow marker on the battle map at the centre of one tile, rotated to one of
- * four directions and nudged two pixels along that direction for part of a repeating frame cycle.
+ * four directions and nudged along that direction for part of a repeating frame cycle, by two
+ * pixels unless setBobDistance picks another distance or turns the nudge off.
  * The constructor fixes side, tile and direction, onTileChange turns the tile into the pixel
  * centre that draw offsets by the current scroll, and any tail unit is drawn after the arrow.
  */
@@ -18,6 +19,11 @@
      * draw offset, and at 9 it resets to 0, giving a nine-frame cycle.
      */
     private int count;
+    /**
+     * Distance in pixels the arrow is nudged toward its direction during the offset part of the
+     * cycle. Defaults to 2; 0 keeps the arrow still.
+     */
+    private int bob = 2;
     public ArrowSprite(final byte side, final byte mapCol, final byte mapRow, final byte dir) {
         this.role = 8;
         this.side = side;
@@ -29,6 +35,15 @@
      * Does nothing, so the arrow's direction comes only from the dir given to the constructor.
      */
     public final void setFacing(final int n) {
+    }
+
+    /**
+     * Sets how many pixels the arrow is nudged toward its direction; 0 or less keeps it still.
+     * The frame cycle restarts at rest so the new distance never shows up partway through a bob.
+     */
+    public final void setBobDistance(final int pixels) {
+        this.bob = pixels > 0 ? pixels : 0;
+        this.count = 0;
     }
 
     public final void onTileChange(final int a, final int b) {
@@ -47,37 +62,22 @@
         final int mx = this.pixelX - GameState.scrollX;
         final int my = this.pixelY - GameState.scrollY;
        
-        // the arrow bobs by 2 pixels toward its direction every few frames
+        // the arrow bobs by the bob distance toward its direction every few frames
+        int nudge = 0;
+        if(++this.count>4) {
+        	if(this.count>8) {this.count=0;}
+        	nudge = this.bob;
+        }
         if(dir==0) {
         	// dir 0 rotates by 90 and nudges up, 1 rotates by 270 and nudges down, 2 draws
         	// unrotated and nudges left, and any other value rotates by 180 and nudges right.
-        	if(++this.count>4) {
-        		if(this.count>8) {this.count=0;}
-	        	Component.drawImageRotated90(GameResources.arrowImage, mx, my-2, GameResources.arrowWidth, GameResources.arrowHeight, 3, graphics);
-	        } else {
-	        	Component.drawImageRotated90(GameResources.arrowImage, mx, my, GameResources.arrowWidth, GameResources.arrowHeight, 3, graphics);
-	        }
+        	Component.drawImageRotated90(GameResources.arrowImage, mx, my-nudge, GameResources.arrowWidth, GameResources.arrowHeight, 3, graphics);
         } else if(dir==1) {
-        	if(++this.count>4) {
-        		if(this.count>8) {this.count=0;}
-	        	Component.drawImageRotated270(GameResources.arrowImage, mx, my+2, GameResources.arrowWidth, GameResources.arrowHeight, 3, graphics);
-	        } else {
-	        	Component.drawImageRotated270(GameResources.arrowImage, mx, my, GameResources.arrowWidth, GameResources.arrowHeight, 3, graphics);
-	        }
+        	Component.drawImageRotated270(GameResources.arrowImage, mx, my+nudge, GameResources.arrowWidth, GameResources.arrowHeight, 3, graphics);
         } else if(dir==2) {
-        	if(++this.count>4) {
-        		if(this.count>8) {this.count=0;}
-	        	graphics.drawImage(GameResources.arrowImage, mx-2, my, Graphics.HCENTER | Graphics.VCENTER);
-	        } else {
-	        	graphics.drawImage(GameResources.arrowImage, mx, my, Graphics.HCENTER | Graphics.VCENTER);
-	        }
+        	graphics.drawImage(GameResources.arrowImage, mx-nudge, my, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-        	if(++this.count>4) {
-        		if(this.count>8) {this.count=0;}
-	        	Component.drawImageRotated180(GameResources.arrowImage, mx+2, my, GameResources.arrowWidth, GameResources.arrowHeight, 3, graphics);
-	        } else {
-	        	Component.drawImageRotated180(GameResources.arrowImage, mx, my, GameResources.arrowWidth, GameResources.arrowHeight, 3, graphics);
-	        }
+        	Component.drawImageRotated180(GameResources.arrowImage, mx+nudge, my, GameResources.arrowWidth, GameResources.arrowHeight, 3, graphics);
         }
        
         // The tail is drawn after the arrow, so it appears on top of it.
